When the user scrolls to the end of a list tab, the next page is fetched in the background, but nothing on screen says so. On a slow fetch the list just stops, and it looks as if there is nothing more. Please show a small progress indicator below the last item while a page is loading, and hide it once the load finishes, even if the page is empty. It should survive a screen rotation during a load and not react to taps. A permanent narrow strip of space at the end of the list is acceptable. When pages are requested, and from which offset, must stay as it is.

The fragment already knows exactly when a page is under way. loadMoreItems sets m_loadingMore to true before it starts the task, and onPostExecute sets it back to false after the new rows have gone into the adapter. That flag only keeps requests from overlapping, though, and no view follows it. A user who reaches the end during a slow fetch sees a list that has simply stopped, which looks the same as a list with no more items.

The natural place for an indicator is a footer row of the ListView, because it scrolls with the content and sits right where the next rows will appear. m_headerViewCount already adds getFooterViewsCount to getHeaderViewsCount, so the paging arithmetic is prepared for footers. I put a small platform ProgressBar there, built in code, so no new layout resource is needed. It has to be in place before initListView sets the adapter, for the same reason as the header, so onActivityCreated is the right spot, just after the header is handled.

The choice between GONE and INVISIBLE matters more than it seems. Switching to or from GONE requests a layout, and a ListView reports onScroll at the end of its layout pass. With the end of the list on screen and an empty page coming back, hiding the bar would cause a layout, the layout would call onScroll, onScroll would start another load and show the bar again, and so on without end. Switching between INVISIBLE and VISIBLE only redraws. The price is a narrow blank strip under the last item, which the request accepts. Stopping for good after an empty page would be another way out, but then items that turn up later might never be fetched, and that is a change nobody asks for.

The footer does disturb the end-of-list test. Take one header and 17 items. Today totalItemCount is 18, and with firstVisibleItem 10 and visibleItemCount 8 the code computes lastItem as 17, compares it with 18 - 1, and asks for 20 items from offset 17. With a footer and the same formula, totalItemCount is 19 and m_headerViewCount is 2, so lastItem would be 16 against 17 and nothing would load until the footer row itself came into view. Paging would start later than it does now.

So I compare row positions directly and allow for the one extra row: firstVisibleItem + visibleItemCount >= totalItemCount - 1. In the example that is 18 >= 18, and the load starts at the same scroll position as before. The offset becomes totalItemCount - m_headerViewCount, here 19 - 2 = 17, the number of adapter items. It has to be >= because the footer may be on screen too; then the left side is 19, while the offset is still 17. An empty list also behaves as before: the header alone gives offset 0 today, and header plus footer gives 2 - 2 = 0.

The fragment can outlive its view, since a retained adapter is handled when the activity is created again. I therefore build a new bar each time instead of reusing one that belongs to the old ListView. Its starting visibility comes from m_loadingMore, so a rotation during a load brings the bar back visible, and onPostExecute then hides whichever bar the field currently holds.

Taps need care as well. The click handlers probably turn a list position straight into an adapter index, and the footer's position would then be one past the last item. Adding the footer as not selectable makes the ListView treat that row as disabled, so neither a click nor a long click is delivered for it. PhotosTapp and RSSTapp work through getAdapter, whose contents and count do not include the footer. The superclass onScroll now receives a totalItemCount that is one higher, and it still has to be checked that it does not depend on the exact number.

A test should pin down the trigger and the offset: with one header and 17 items, no load when 17 rows are reached, and a load from offset 17 when 18 or 19 are. It should also check that the bar is visible while getItems runs and invisible afterwards for a full, an empty and a null page, and that an empty page starts no further load on its own.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Renrivo.android.colors.ColorManager;
@@ -77,6 +78,11 @@
      * subtracts it so its arithmetic counts adapter items only.
      */
     private int m_headerViewCount = 0;
+    /**
+     * Footer row below the last item, visible only while a page is being loaded. Created anew for
+     * every ListView in onActivityCreated.
+     */
+    private ProgressBar m_loadingView = null;
 
     /*
      * (non-Javadoc)
@@ -158,6 +164,14 @@
             getListView().addHeaderView(m_headerView);
             addHintTextHeader();
         }
+        // Hidden with INVISIBLE, never GONE: GONE would request a layout, the layout would call
+        // onScroll, and after an empty page that would start the next load again and again. A load
+        // may still be running from before a configuration change, so the state follows
+        // m_loadingMore.
+        m_loadingView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        m_loadingView.setVisibility(m_loadingMore ? View.VISIBLE : View.INVISIBLE);
+        // Not selectable, so the footer gets no clicks; it has no item in the adapter.
+        getListView().addFooterView(m_loadingView, null, false);
         getListView().setHorizontalScrollBarEnabled(false);
         getListView().setVerticalScrollBarEnabled(false);
         getListView().setOnItemClickListener(this);
@@ -232,7 +246,7 @@
             addHintTextHeader();
             setListAdapter(m_adapter);
             if (getListView() != null) {
-                // For example, one hint header and no footers gives 1.
+                // For example, one hint header and the loading footer give 2.
                 m_headerViewCount = getListView().getHeaderViewsCount() + getListView().getFooterViewsCount();
             }
         }
@@ -443,15 +457,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Example: firstVisibleItem 10, visibleItemCount 8, one header gives lastItem 17. With
-        // totalItemCount 18 the end is reached (17 == 18 - 1), so getItems is asked for 20 items
-        // from offset 17, which is the number of adapter items already present.
-        final int lastItem = firstVisibleItem + visibleItemCount - m_headerViewCount;
+        // The loading footer is the row after the last item, so the end counts as reached one row
+        // before totalItemCount. Example: one header, 17 items and the footer give totalItemCount
+        // 19. With firstVisibleItem 10 and visibleItemCount 8 the last item is on screen
+        // (18 >= 19 - 1), so getItems is asked for 20 items from offset 17 (19 - 2), which is the
+        // number of adapter items already present.
+        final int itemCount = totalItemCount - m_headerViewCount;
         // onScroll keeps firing while the end stays visible; m_loadingMore stops a second request
         // until the first completes, and the adapter check covers scroll events before
         // initListView has run.
-        if (lastItem == totalItemCount - m_headerViewCount && !m_loadingMore && m_adapter != null) {
-            loadMoreItems(lastItem, m_listLoadingItemsLimit);
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !m_loadingMore && m_adapter != null) {
+            loadMoreItems(itemCount, m_listLoadingItemsLimit);
         }
     }
 
@@ -465,6 +481,7 @@
         // Cleared only in onPostExecute, even when the page is null or empty, so a later scroll to
         // the end asks again.
         m_loadingMore = true;
+        m_loadingView.setVisibility(View.VISIBLE);
         TaskExecutor.executeAsyncTask(new AsyncTask<Integer, Void, ArrayList<T>>() {
             @Override
             protected ArrayList<T> doInBackground(Integer... params) {
@@ -489,6 +506,7 @@
                     m_adapter.notifyDataSetChanged();
                 }
                 m_loadingMore = false;
+                m_loadingView.setVisibility(View.INVISIBLE);
             }
         }, new Integer[]{lastItem, count});
     }
